The splash screen asks for settings last, after categories and recipes. When either of those fails, an outdated app shows a failure, or a decision from old settings, and never learns that an update is mandatory. If the server sends no settings, the screen stays on loading for good and the cached settings are lost.

A mandatory update should be announced whether or not the content can be loaded, without loading content first. Missing settings should fall back to the cached ones, and every load should end in a final state. Unreadable cached settings should count as none, not crash the app.

The settings decide whether this version of the app may continue, yet they are the last thing loadData asks for. Categories come first, then recipes, then fetchSettings, all in sequence, and the comment there says that a throw skips everything after it. So the one answer that can stop an outdated app depends on two content requests that have nothing to do with it. An outdated app is also probably the one most likely to have those requests rejected.

Take a server that would report a mandatory update, and a categories fetch that throws something other than a connection error. Under the present lines fetchSettings is never reached, the handler takes its else branch, and the screen gets Failure. Retrying changes nothing while categories keep failing. With settings first, the same server gives Mandatory, and categories are not requested at all.

The second gap is a null from fetchSettings. The present code calls clear before it looks at the result, then does its work inside data?.let. With null, the cached settings are gone and nothing is posted, so the state stays Loading, as the comment there admits. The next offline start then has no settings to fall back on either. This costs the user twice for one empty answer.

The third is in the offline branch. It passes the cached text to adapter.fromJson inside the exception handler itself. If that text is damaged, say a lone opening brace, Moshi throws, and an exception thrown from a coroutine exception handler has nowhere to go but the thread's uncaught handler, which on Android ends the app. I want the cached settings for the null case too, so this read has to become safe before I rely on it in a second place.

I considered keeping the order and requesting settings from the handler whenever a content fetch fails. That would need a new coroutine started from an error path, with its own failure handling, and two routes to the same decision. Running the fetches in parallel is no better, since a failing sibling would cancel the settings request. Asking for settings first is the simplest order that guarantees the decision.

Then the decision has to be separate from the posting. postUpdateState both computes the state and posts it, but I need the result before the content is fetched and must post Idle only afterwards, because Idle probably lets the screen move on. So I turn it into a function that returns the SplashState and let the callers post. Its rule stays: null settings, or any update info other than Mandatory, give Idle. The println stays as well.

When the outcome is Mandatory, I skip the content fetches and clear altogether. There is no point loading recipes for a version that has to be replaced, and leaving the preferences uncleared costs nothing. When the outcome is Idle, categories and recipes are fetched in their existing order, the preferences are cleared once both have returned, and the state is posted last, so a normal start still ends in Idle only after the content is in. The async followed at once by await around the recipes fetch becomes a direct call, which its own comment calls equivalent.

Fetched settings are written to the cache straight away, before any content request. This matters if the connection drops halfway: the handler then reads what the server has just said, not what it said last time. If the old cache demanded an update and the new settings do not, the present lines would replay the old demand, and the new ones give Idle. Since clear wipes the cached settings, they have to be written again after it. The double write is small, and moving clear earlier would throw cached data away before the replacement has arrived.

For the null case I use the same restore step as the offline branch. Suppose fetchSettings returns null and the cache holds readable settings that require no update. Today that ends with an empty cache and Loading. After the change the cached settings are saved to the repository, the content is fetched, the cache is cleared and refilled with them, and the state becomes Idle. If the cached settings do require an update, the result is Mandatory. With nothing cached it is Idle, which is what the offline branch already does without a cache.

The restore step treats missing, empty and unreadable text alike and returns null. I wrap only the fromJson call in runCatching, because Moshi reports bad input both as an IOException and as a runtime JsonDataException, and either means the cache is unusable. The save into settingsRepository stays outside it, so a real fault there is not swallowed. One small difference follows: cached text that parses to null used to be handed to save as null, and now save is not called. The posted state is Idle either way.

The adapter moves from a local in loadData to a property, since several functions now need it. It is still built from the same class. SplashActivity only has to call loadData, and that signature does not change, nor do the kinds of state that are posted. What the screen can notice is that Mandatory arrives sooner and in more cases, and that loading no longer lasts for ever after an empty settings answer.

There are a few consequences to accept. If settings and categories would both fail, the Failure now carries the settings error, and the content is not attempted. A non-connection failure in the content still ends as Failure, but the new settings are already cached by then. I should also check that fetchSettings does not depend on categories or recipes having been stored first; that is unlikely, but the old order might have hidden it.

Tests should pin the order and the outcomes. Mandatory settings with a throwing categories repository must give Mandatory and no content call. Null settings must give Idle or Mandatory according to the cache, and readable cached settings must still be there afterwards. A connection lost during the recipes fetch must use the newly fetched settings. Damaged cached text with no connection must give Idle without an exception, and a server error from the settings fetch must still give Failure.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's startup load and reports progress as a SplashState through LiveData.
- * loadData posts Loading on the IO dispatcher and fetches categories, recipes and then settings,
- * in that order. Fetched settings are cached as JSON and passed to postUpdateState, which turns
- * the result into Mandatory or Idle. If a fetch fails, the exception handler replays the cached
- * settings when there is no connection, and posts Failure for any other error.
+ * loadData posts Loading on the IO dispatcher and fetches settings first. A mandatory update is
+ * posted at once; otherwise categories and recipes follow, and then Idle. Settings are cached as
+ * JSON and stand in when the server sends none or there is no connection. Any other error is
+ * posted as Failure.
  */
 package com.belrifen.moajanat.ui.splash
 
@@ -46,29 +46,22 @@
     private val mutableState = MutableLiveData<SplashState>()
     val state: LiveData<SplashState> = mutableState
 
+    private val settingsAdapter = moshi.adapter(AppSettings::class.java)
+
 
     /**
-     * Each call starts a new root coroutine with its own adapter and handler, and nothing cancels
-     * an earlier run.
+     * Each call starts a new root coroutine with its own handler, and nothing cancels an earlier
+     * run.
      */
     fun loadData() {
-        val adapter = moshi.adapter(AppSettings::class.java)
         // Installed on the root launch, so failures thrown inside the IO child propagate up to it.
         val handler = CoroutineExceptionHandler { _, throwable ->
             val errorResult = errorParser.parse(throwable)
             println("Karim throwable $errorResult")
             when (errorResult) {
-                is ErrorResult.NoConnection -> {
-                    // Without a connection, fall back to the last cached settings
-                    val cachedSettings = sharedPreferences.cachedSettings()
-                    // If fromJson yields null, postUpdateState still posts Idle.
-                    if (cachedSettings != null && cachedSettings.isNotEmpty()) {
-                        val settings = adapter.fromJson(cachedSettings)
-                        settingsRepository.save(settings)
-                        postUpdateState(settings)
-                    } else
-                        mutableState.postValue(SplashState.Idle)
-                }
+                // Without a connection, fall back to the last cached settings
+                is ErrorResult.NoConnection ->
+                    mutableState.postValue(updateStateOf(restoreCachedSettings()))
 
                 else -> mutableState.postValue(SplashState.Failure(errorResult))
             }
@@ -84,24 +77,13 @@
                         if (it.isNotEmpty()) viewModelScope.launch(RecipesExceptionHandler(this@SplashScreenViewModel)) { fetchCachedRecipes(it) }
                     }
                 }
-                // The steps run in sequence, so a throw here skips the recipes, settings, clear
-                // and save steps.
-                categoriesRepository.fetch()
-                // Awaiting immediately makes this equivalent to a direct sequential call.
-                async { recipesRepository.fetch() }.await()
-                val data = settingsRepository.fetchSettings()
-                // Cleared only once every fetch has returned, so the offline fallback in the
-                // handler still finds the cached settings and recipes.
-                sharedPreferences.clear()
-
-                // When fetchSettings returns null, nothing more is posted and the state stays
-                // Loading.
-                data?.let { settings ->
-                    sharedPreferences.saveSettings(adapter.toJson(data))
-                    postUpdateState(settings)
-
-
-                }
+                val settings = loadSettings()
+                val outcome = updateStateOf(settings)
+                // A version that must be updated needs no content, and a failing content fetch
+                // must not hide the update.
+                if (outcome !is SplashState.Mandatory)
+                    refreshContent(settings)
+                mutableState.postValue(outcome)
             }
         }
     }
@@ -109,16 +91,42 @@
     /**
      * A null appSettings, or any UpdateInfo other than Mandatory, ends as Idle.
      */
-    private fun postUpdateState(appSettings: AppSettings?) {
+    private fun updateStateOf(appSettings: AppSettings?): SplashState {
         if (appSettings != null) {
             val updateInfo = updateLogic.calculateUpdateInfo(appSettings)
             println("appSettings updateInfo $updateInfo")
             if (updateInfo is UpdateInfo.Mandatory)
-                mutableState.postValue(SplashState.Mandatory(updateInfo))
-            else
-                mutableState.postValue(SplashState.Idle)
-        } else
-            mutableState.postValue(SplashState.Idle)
+                return SplashState.Mandatory(updateInfo)
+        }
+        return SplashState.Idle
+    }
+
+    /**
+     * Fetched settings are cached at once, so the offline fallback finds them if a later fetch
+     * loses the connection.
+     */
+    private suspend fun loadSettings(): AppSettings? {
+        val fetched = settingsRepository.fetchSettings() ?: return restoreCachedSettings()
+        sharedPreferences.saveSettings(settingsAdapter.toJson(fetched))
+        return fetched
+    }
+
+    private suspend fun refreshContent(settings: AppSettings?) {
+        categoriesRepository.fetch()
+        recipesRepository.fetch()
+        // Cleared only once both fetches have returned, so a failure leaves the cache intact.
+        sharedPreferences.clear()
+        settings?.let { sharedPreferences.saveSettings(settingsAdapter.toJson(it)) }
+    }
+
+    /**
+     * Cached settings that are missing, empty or unreadable count as none.
+     */
+    private fun restoreCachedSettings(): AppSettings? {
+        val cachedSettings = sharedPreferences.cachedSettings()
+        if (cachedSettings.isNullOrEmpty()) return null
+        val settings = runCatching { settingsAdapter.fromJson(cachedSettings) }.getOrNull()
+        return settings?.also { settingsRepository.save(it) }
     }
 
 
